A profile that is reloading because its data changed can get stuck on old content. If the screen stops before the reload finishes, the reload is cancelled. The next start then hands back the previously cached profile and queries nothing, so the change stays invisible until something else changes or the loader is reset. A start that follows an interrupted reload should still show the cached profile at once, then fetch fresh data and deliver it. A start after a load that completed normally should keep reusing the cached result without querying again.

The trouble sits between onStopLoading and onStartLoading. Stopping calls cancelLoad, which throws away whatever load is running, while the cached model stays. Starting hands back that model if there is one, then calls forceLoad only when takeContentChanged returns true or the cache is null. Nothing in that condition knows that a load was under way and never finished.

The content-changed flag does not cover this. As the comment above the condition says, it is true when the observer fired while the loader was stopped. When the observer fires while the loader is started, the base Loader goes straight to forceLoad and leaves no mark. If that load is then cancelled, the platform's rollback of a pending change does not help either, because it only restores a change that takeContentChanged had consumed. The notification is spent and its result is gone.

Take a cached model with three followers, and a fourth follower arriving while the screen is up. The observer starts a reload, the screen stops before it completes, and the user comes back. Today takeContentChanged() gives false and mProfileV2ViewModel == null gives false, so the loader redelivers three followers and stops there. With a record of the unfinished load, the third term is true, so the three followers appear at once and a new load brings in the fourth. If the reload had finished before the stop, the record would be false, all three terms would be false, and the cached model with four followers would be delivered without a query, as now.

So I keep a boolean, mLoadOutstanding, that becomes true when a load begins and false when its result reaches deliverResult. The place to set it is onForceLoad, since both the observer's path and the explicit forceLoad in onStartLoading go through it. Setting it before calling super means the mark is already there when the task is scheduled. These callbacks run on the main thread, so a plain field is enough.

I considered using the return value of cancelLoad in onStopLoading instead. That misses a narrow case: the background work may already be done while its completion is still queued for the main thread. Cancelling then reports false, yet AsyncTaskLoader has dropped its reference to the task and treats the late completion as cancelled. Tracking delivery rather than cancellation covers both cases. Dropping the cache on stop would also force a query, but it would lose the immediate redelivery and requery after every stop, including the ordinary ones.

One detail matters in onStartLoading. It redelivers the cache through this class's own deliverResult, which would now clear the mark just before the condition reads it, and the bug would remain. The redelivery therefore has to go to super.deliverResult. That is equivalent for the listener: the loader is already marked started and no longer reset when onStartLoading runs, so the checks in the override would pass, and storing the same model again does nothing.

I keep takeContentChanged() first in the condition, so it is still consumed on every start, even when another term would force the load anyway. A first load that is interrupted already restarts because the cache is null, and that stays so. onReset clears the mark together with the cache, since the next start queries from scratch regardless. Calling loadInBackground directly, as ProfileScreenTest does, does not pass through onForceLoad or deliverResult, so it sees no difference. The only change a screen notices is an extra delivery of fresh data after an interrupted reload.

A test should deliver one model, begin another load with forceLoad, call stopLoading before it completes, and start again. It should expect the old model first and then a newly loaded one. A companion case should let the second load finish before stopping, and check that the restart delivers the cached instance and runs loadInBackground no further times. A third could stop twice in a row during reloads, to confirm that the mark survives until a result is actually delivered.

@@ -39,6 +39,11 @@
      * registered.
      */
     private ForceLoadContentObserver mObserver;
+    /**
+     * True from the moment a load is forced until its result reaches deliverResult. It stays true
+     * when the load is cancelled on the way, so the next start knows the cache may be out of date.
+     */
+    private boolean mLoadOutstanding;
     private String mUserId;
 
     public ProfileV2Loader(Context context, @NonNull String userId) {
@@ -77,6 +82,7 @@
             return;
         }
         mProfileV2ViewModel = data;
+        mLoadOutstanding = false;
 
         if (isStarted()) {
             super.deliverResult(mProfileV2ViewModel);
@@ -86,7 +92,9 @@
     @Override
     protected void onStartLoading() {
         if (mProfileV2ViewModel != null) {
-            deliverResult(mProfileV2ViewModel);
+            // Handing back the cache is not the result of a load, so it goes straight to super and
+            // leaves mLoadOutstanding as it is for the check below.
+            super.deliverResult(mProfileV2ViewModel);
         }
         // The observer is registered once, when it is made, and unregistered in onReset.
         if (mObserver == null) {
@@ -96,14 +104,26 @@
             getContext().getContentResolver().registerContentObserver(UserTable.buildUserFollowedByUri(mUserId), true, mObserver);
         }
         // takeContentChanged is true when the observer fired while the loader was stopped. A
-        // missing cache also forces a query, as on the first start.
-        if (takeContentChanged() || mProfileV2ViewModel == null) {
+        // missing cache also forces a query, as on the first start, and so does an earlier load
+        // that was cancelled before its result was delivered.
+        if (takeContentChanged() || mProfileV2ViewModel == null || mLoadOutstanding) {
             forceLoad();
         }
     }
 
     /**
+     * Every load begins here, whether onStartLoading or the observer asked for it. A change seen
+     * while started leaves no content-changed flag behind, so the load itself is remembered.
+     */
+    @Override
+    protected void onForceLoad() {
+        mLoadOutstanding = true;
+        super.onForceLoad();
+    }
+
+    /**
      * Only the in-flight load is cancelled; the cached model and the observer stay until onReset.
+     * A cancelled load stays outstanding, so the next onStartLoading runs it again.
      */
     @Override
     protected void onStopLoading() {
@@ -133,6 +153,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        mLoadOutstanding = false;
         if (mProfileV2ViewModel != null) {
             mProfileV2ViewModel = null;
         }
